Math terms only handle hexadecimal input when the whole expression is one literal. An expression such as 0x1F+1 returns the error value -12345.678910111214 instead of 32. A hex literal in the middle of an expression is handed to the expression parser unchanged, and the parser is not meant to receive hex input. A string element that holds a plain hex literal also fails: this covers a quoted "0x0" or a FID name that resolves to one. It is treated as an unknown name and sets evaluation error 3. Hex literals should work anywhere in a term, with values the same as today's standalone literal.

Today `evaluate` builds one infix string from the elements and then runs it through `chkForBrack`. Only after that does it think about hexadecimal. If the text contains "--", the double minus becomes " +" and the hex shortcut is skipped. If it contains "0x", the code tries `Long.parseUnsignedLong(result.substring(2),16)` and returns that value. This works only when the whole result is one literal. Any result that still starts with "0x" then skips the `ExpressionEvaluator` and goes to `convertStrToDouble`. That method's signed `parseLong` fails on anything more than an optionally signed run of hex digits, so the caller gets the error value.

The existing comments spell out the gap. "0x1F+1" throws in the shortcut, still starts with "0x", and ends as -12345.678910111214. A result that has a hex literal but does not start with one, such as "5+0x10", goes to the parser as is. The comment above that branch says the parser is not given hex input, so that path probably produces no usable number either. A mixed expression like "0x10--0x2" is worse. The "--" branch wins, the text becomes "0x10 +0x2", the parser is skipped because of the prefix, and the conversion fails.

String elements have the same problem. In the non-braced branch, a quoted "0x0" loses its quotes and becomes `0x0`. It is then tried as an A2L label and as a constant name. Neither can match a literal, so the branch calls `setEvaluationError()` and returns the error value. An inline comment in that branch shows that comparisons against quoted hex values like "0x0" do occur in rule files. In the braced branch, `constructFidDefName` can probably yield a hex value for some FID names. `Double.parseDouble` rejects "0x1F" because it is not a hex float with an exponent. The name then falls into the constant and label lookups and ends in the same error.

The fix I want has one idea: any standalone hex literal stands for its number, wherever it appears. The parser already evaluates decimal arithmetic. So the simplest approach that does not touch the parser is to rewrite each hex literal in decimal before the parser sees the text. A second alternative the code suggests is to widen `convertStrToDouble`. That cannot work, because that method only converts, and it never computes "31+1". A third is to cut the expression at operators and evaluate the pieces here. That would duplicate the parser's precedence rules for no gain.

I will add two precompiled patterns. The first matches a whole text that is one literal, "0x" followed by hex digits. The second finds standalone literals inside an expression. It uses a negative lookbehind and lookahead over letters, digits, underscore and dot. This stops it from rewriting the tail of something like "10x1F" or a fragment glued to a name. It also leaves "0xFFFx8009", named in an existing comment, alone, because an "x" follows the digits. I keep the prefix lowercase "0x", because every existing check in the method tests exactly that.

A small helper takes a text that is exactly one literal and returns its decimal text, or null. It reads the digits with `Long.parseUnsignedLong` and prints the long with `Long.toString`. That is the same interpretation the current shortcut uses when it widens the returned `Long` to double. So 0xFFFFFFFFFFFFFFFF is -1 whether it stands alone or sits inside a sum. Printing the unsigned value instead would make "0xFFFFFFFFFFFFFFFF" and "0xFFFFFFFFFFFFFFFF+0" disagree, and I want them to agree. A literal wider than 64 bits makes the parse throw. The helper returns null, and the literal stays as it was written.

The second helper walks the matcher with `appendReplacement` and `appendTail`. It wraps each replacement in `Matcher.quoteReplacement`, and it keeps the original text for any literal that cannot be converted. I use `StringBuffer`, because the `StringBuilder` overloads of those matcher methods do not exist on older runtimes. A quick `contains("0x")` check returns the text untouched when there is nothing to do, so expressions with no hex stay exactly the same.

The tail of `evaluate` changes order. First, a result that fully matches the single-literal pattern keeps the fast path and returns its value directly, so "0x1F" still gives 31. Second, the hex rewrite runs. Third, the "--" replacement runs. Rewriting first matters. "0x10--0x2" becomes "16--2" and then "16 +2", which gives 18. A top-bit literal such as "5-0xFFFFFFFFFFFFFFFF" becomes "5--1" and then "5 +1", the same arithmetic a standalone -1 would give. Before, a single literal was never tried when "--" was present. A text containing "--" can never fully match the single-literal pattern, so moving the shortcut in front loses nothing.

The existing `if(!result.startsWith("0x"))` guard around the parser stays. After the rewrite, a result can still start with "0x" only if its literal could not be rewritten. Examples are "0xFFFx8009" or a literal wider than 64 bits. Such text still goes straight to `convertStrToDouble`, as today. I am leaving that method alone. It also still covers an odd case: the old shortcut accepted "0x+1F" through the unsigned parse's optional plus sign. That text no longer matches the new pattern, but the signed `parseLong` in `convertStrToDouble` still reads it as 31. I reword the comment above the guard so it stops claiming that every hex-prefixed result is unparseable by design.

For string elements, the braced branch checks for a single hex literal right after `constructFidDefName` and the leftover-brace check. It appends the decimal text and continues, the same way the decimal branch below normalises "5" to "5.0". In the non-braced branch, the hex check goes last, just before `setEvaluationError()`. Label and constant lookups keep priority, and the only path whose behaviour changes is one that used to be a hard failure. A quoted "0x0" now contributes 0 and no longer sets evaluation error 3. That is the one change callers will notice beyond the new arithmetic, and the task asks for it.

For the examples, [SSDNumber-like text "0x1F", operator "+", "1"] now gives 32.0. Before, it gave -12345.678910111214. The text "5+0x10" now reaches the parser as "5+16" and gives 21.0. A lone quoted "0x0" element gives 0.0, and the shared utils no longer see evaluation error 3. "0x1F" alone still gives 31.0 through the unchanged shortcut. A "-12345.6789" check runs before any of this, so an error value appended by a constant still short-circuits, as before.

There is one rough edge. A top-bit literal placed right after a multiplication produces "*-1". Whether the parser accepts that depends on its handling of unary minus, which probably already matches how it treats negative decimal constants.

The class header comment describes the old flow: the joined text is read as a single hex literal or by ExpressionEvaluator. I update it to describe the rewrite and the string fallback, so it stays true. Nothing changes in `clone`, the getters, or the element list. Callers that build terms with `addElement` or call `evaluate`, such as `CtrlFor` casting the result to an int limit, get the same numbers for every expression they could evaluate before.

A test should fix these values: "0x1F" gives 31, "0x1F+1" gives 32, "5+0x10" gives 21, "0x10--0x2" gives 18, and "0xFFFFFFFFFFFFFFFF" gives -1 both alone and plus 0. "0xFFFx8009" and a 17-digit literal must still give the error value. A quoted "0x0" string element must give 0 without setting error 3. A name with no match at all must still set it.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of math term elements and turns them into one double. Each element's text
  * is appended to a buffer, and SSDString entries are first resolved through SSDModelUtils to a
- * constant's value or an A2L label's value. The joined text then goes through chkForBrack and is
- * read either as a single hex literal or by ExpressionEvaluator before being converted to double.
- * Any failure to resolve a string returns SSDDataConstants.DBL_DEF_VAL at once, setting an
+ * constant's value or an A2L label's value. A string that is itself a hex literal, such as a quoted
+ * "0x0" or a FID name that resolves to one, joins the expression in decimal form. The joined text
+ * then goes through chkForBrack and is read directly when it is a single hex literal; otherwise
+ * every standalone hex literal in it is rewritten in decimal and ExpressionEvaluator computes it
+ * before it is converted to double.
+ * Any other failure to resolve a string returns SSDDataConstants.DBL_DEF_VAL at once, setting an
  * evaluation error on the shared SSDModelUtils unless a for loop is running. clone rebuilds the
  * list element by element, copying constants and constant functions only when isWclMult() is true.
  */
@@ -41,8 +44,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MathTerm implements Cloneable{
+	
+	/**
+	 * A standalone hexadecimal literal inside an expression. Letters, digits, underscores and dots
+	 * on either side mean the digits belong to a longer token, e.g. "10x1F" or "0xFFFx8009", which
+	 * is left as written.
+	 */
+	private static final Pattern HEX_LITERAL = Pattern.compile("(?<![0-9A-Za-z_.])0x[0-9A-Fa-f]+(?![0-9A-Za-z_.])");
+	/**
+	 * A text that consists of exactly one hexadecimal literal and nothing else.
+	 */
+	private static final Pattern SINGLE_HEX_LITERAL = Pattern.compile("0x[0-9A-Fa-f]+");
 	
 	/**
 	 * List order is expression order: evaluate concatenates element texts left to right to form
@@ -116,6 +132,14 @@
 					stringValue = ssdModelUtils.constructFidDefName(stringValue, constantMap,false);
 					if(SSDStringUtils.checkForOpenCloseCurlyBrackets(stringValue)) {
 						return SSDDataConstants.DBL_DEF_VAL;
+					}
+					// A name that resolves to a hexadecimal literal is already a number; it joins the
+					// expression in decimal form, just as a decimal result does below.
+					String hexAsDecimal = hexLiteralToDecimal(stringValue);
+					if(hexAsDecimal != null)
+					{
+						resultString.append(hexAsDecimal);
+						continue;
 					}
 					try 
 					{
@@ -196,6 +220,15 @@
 					}
 					else
 					{	
+						// Neither a label nor a constant matched; a plain hexadecimal literal, such as a
+						// quoted "0x0" compared against a label, still has a numeric value and is not
+						// an error.
+						String hexAsDecimal = hexLiteralToDecimal(stringValue);
+						if(hexAsDecimal != null)
+						{
+							resultString.append(hexAsDecimal);
+							continue;
+						}
 						setEvaluationError();
 						return SSDDataConstants.DBL_DEF_VAL;
 					}
@@ -214,25 +247,29 @@
 			// constant or label stops the result here.
 			return SSDDataConstants.DBL_DEF_VAL;
 		}
-		// A double minus from subtracting a negative value becomes a plus, e.g. "5--3" becomes "5
-		// +3" and evaluates to 8; when this applies, the hex shortcut is not tried.
-		if (result.contains("--"))
-		{
-			result = result.replace("--", " +");
-		}
-		else if(result.contains("0x")) {
+		// A whole result that is one hex literal is read directly, e.g. "0x1F" gives 31. The
+		// unsigned digits are read into a long, so a literal with the top bit set, e.g.
+		// "0xFFFFFFFFFFFFFFFF", gives its signed value -1.
+		if(SINGLE_HEX_LITERAL.matcher(result).matches()) {
 			try {
-				// Succeeds only when the whole result is one hex literal, e.g. "0x1F" gives 31;
-				// "0x1F+1" throws and falls through, and because it still starts with "0x",
-				// convertStrToDouble then yields the error value.
 				Long hexValue = Long.parseUnsignedLong(result.substring(2),16);
 				return hexValue;
 			} catch (NumberFormatException e) {
-				// not a single hex literal; handled below
-			}
-		}
-		// Hex-prefixed results skip the parser because it is not given hex input; they go straight
-		// to conversion.
+				// wider than 64 bits; handled below
+			}
+		}
+		// Hex literals inside a larger expression are rewritten in decimal so that the parser can
+		// read them, e.g. "0x1F+1" becomes "31+1" and evaluates to 32.
+		result = replaceHexLiterals(result);
+		// A double minus from subtracting a negative value becomes a plus, e.g. "5--3" becomes "5
+		// +3" and evaluates to 8. This runs after the hex rewrite, so "0x10--0x2" becomes "16 +2".
+		if (result.contains("--"))
+		{
+			result = result.replace("--", " +");
+		}
+		// A result that still starts with "0x" holds a literal that could not be rewritten, e.g.
+		// "0xFFFx8009" or one wider than 64 bits; the parser is not given hex input, so it goes
+		// straight to conversion.
 		if(!result.startsWith("0x"))
 		{	 
 			//Expression parser to calculate final value from the result
@@ -270,6 +307,41 @@
 	}
 
 	/**
+	 * Returns the decimal text of a string that is exactly one hex literal, or null when the text
+	 * is anything else or needs more than 64 bits. The digits are read as unsigned and printed as
+	 * a signed long, the same value a standalone literal gives in evaluate().
+	 */
+	private static String hexLiteralToDecimal(String text) {
+		if(text == null || !SINGLE_HEX_LITERAL.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Long.toString(Long.parseUnsignedLong(text.substring(2),16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites every standalone hex literal in the expression in decimal; a literal that cannot be
+	 * converted keeps its original text.
+	 */
+	private static String replaceHexLiterals(String expression) {
+		if(!expression.contains("0x")) {
+			return expression;
+		}
+		Matcher matcher = HEX_LITERAL.matcher(expression);
+		StringBuffer rewritten = new StringBuffer();
+		while(matcher.find()) {
+			String decimal = hexLiteralToDecimal(matcher.group());
+			String replacement = (decimal != null) ? decimal : matcher.group();
+			matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
+
+	/**
 	 * Unlike getConstObjForEvaluation, a ConstValue holding the error value is not re-evaluated;
 	 * the error text is appended and later caught by the "-12345.6789" check.
 	 */
